The protocol helpers only work in one direction. They turn received bytes into ints, bytes into hex text and millis into "yyyy-MM-dd" dates. There is no matching way to go back. Code that builds outgoing commands has to shift and mask ints by hand. A logged frame such as "5a 0b ff" cannot be turned back into bytes for a replay or a test. A date string from a record cannot be turned back into a time. Please add the reverse of each of these conversions. The existing helpers must keep returning exactly what they return today.

Today the numeric helpers are decoders. The two-byte `getIntFromBytes` joins a high and a low byte into an unsigned value. The four-byte overload joins four bytes, most significant first, into a signed int. `byteToHex` and `formatBtArrayToString` render bytes as text, and `getTime` renders millis as a local "yyyy-MM-dd" date. Only `bitToByte` goes the other way, and it exists because alarm settings are sent to the watch. Every other value the app sends has to be packed by whoever builds the frame. None of the text forms can be read back.

The reverse of each conversion should follow the conventions of the function it mirrors. Then a round trip is the identity, and callers can pass the same byte order. For ints, I add a two-byte and a four-byte encoder that return the bytes most significant first. This is the order the decoders take as arguments, so `getIntFromBytes(b[0], b[1])` recovers the value. Some callers read little-endian fields by passing the array indices in reverse. They can write an encoded array into a frame the same way, so I don't need a separate little-endian variant.

For the two-byte encoder, only the low 16 bits can survive, and the comment says so. Take `getTwoBytesFromInt(300)`: it gives 0x01 and 0x2C, and decoding those gives 300 again. A value of 70000 encodes to 0x11 and 0x70, which decode to 4464, the same as 70000 & 0xffff. That matches how the decoder already treats its input as unsigned 16-bit. The four-byte encoder is exact for every int: -2 becomes ff ff ff fe, and the four-byte decoder maps that back to -2.

For hex, I add a single-byte parser next to `byteToHex`, and an array parser next to `formatBtArrayToString`. The single-byte parser copies the shape of `bitToByte` on purpose. Null or empty gives 0, a value that doesn't fit is narrowed with a byte cast, and a non-hex digit lets `Integer.parseInt` throw `NumberFormatException`, as a non-binary digit does in `bitToByte`. So "ff" and "FF" both give -1, and "0b" gives 11. Accepting either case matters. `byteToHex` writes upper case and `formatBtArrayToString` writes lower case, and some callers log the formatted frame after `toUpperCase`.

The array parser trims the text and splits it on runs of white space, so tabs or doubled spaces from a pasted log don't produce empty entries. Null or blank text gives an empty array. That mirrors `formatBtArrayToString`, which returns "" for both null and an empty array. For example, "5A 0B ff" gives the bytes 0x5a, 0x0b and 0xff, and formatting them again gives "5a 0b ff". Today there is no way to get from that string back to the bytes at all.

For dates, I add the reverse of `getTime`. It parses "yyyy-MM-dd" with the same pattern and `Locale.US`, in the default time zone, and returns the millis of local midnight that starts that day. So `getTime` of the result gives the same string back. The result can also go straight into `getTheLastDay`. I turn leniency off, so an impossible date such as "2024-02-30" is rejected instead of rolling over into March.

`SimpleDateFormat.parse` throws the checked `ParseException`, which means one new import. I catch it and return -1, and null also returns -1. I prefer a sentinel to an exception here because the surrounding helpers never throw checked exceptions. A date string usually comes from stored records, where a bad value should be skippable. The sentinel can't collide with a real result: -1 is one millisecond before a minute boundary, and local midnight never falls there in any whole-minute offset. One limit remains. `parse(String)` stops at the end of the pattern, so trailing text after a valid date is ignored. I accept that, because the function's contract is to read what `getTime` writes.

I considered changing the existing decoders to take an array and an offset, since callers index arrays at every call. That would touch every call site's signature or add overloads. It also doesn't address the missing direction. Nothing about the existing functions changes: their bodies, signatures and comments stay as they are, so every current caller compiles and gets the same result. The week and weekday helpers already take plain numbers, so they need no reverse.

Tests should pin down the round trips: two-byte values from 0 to 65535, four-byte values including negatives and `Integer.MIN_VALUE`, and parsing of `formatBtArrayToString` output in lower and upper case. They should also cover extra white space, null and blank input giving an empty array, and "zz" throwing. For dates, a test should check that `getTime(getTimeMillis(s))` equals s for ordinary dates and for 29 February in a leap year. It should also check that "2023-02-29", garbage text and null give -1.

@@ -1,5 +1,6 @@
 package com.fenvevel.blalable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,9 +16,19 @@
         return ((high & 0xff) << 8) | (low & 0xff);
     }
 
+    /** An int to two bytes, most significant first; only the low 16 bits are kept. */
+    public static byte[] getTwoBytesFromInt(int value) {
+        return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
     /** Four bytes to an int, most significant first. */
     public static int getIntFromBytes(byte b3, byte b2, byte b1, byte b0) {
         return ((b3 & 0xff) << 24) | ((b2 & 0xff) << 16) | ((b1 & 0xff) << 8) | (b0 & 0xff);
+    }
+
+    /** An int to four bytes, most significant first. */
+    public static byte[] getFourBytesFromInt(int value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
     /** The low 8 bits as eight 0/1 characters, most significant bit first: 5 gives "00000101". */
@@ -37,6 +48,12 @@
         return String.format(Locale.US, "%02X", b & 0xff);
     }
 
+    /** Up to two hex digits of either case to a byte: "ff" and "FF" give -1. */
+    public static byte hexToByte(String hex) {
+        if (hex == null || hex.isEmpty()) return 0;
+        return (byte) Integer.parseInt(hex, 16);
+    }
+
     /** Lower-case hex pairs separated by spaces. */
     public static String formatBtArrayToString(byte[] bytes) {
         if (bytes == null) return "";
@@ -48,9 +65,32 @@
         return sb.toString();
     }
 
+    /** Hex pairs of either case separated by white space back to bytes; null or blank gives an empty array. */
+    public static byte[] parseBtArrayString(String text) {
+        if (text == null || text.trim().isEmpty()) return new byte[0];
+        String[] parts = text.trim().split("\\s+");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = hexToByte(parts[i]);
+        }
+        return bytes;
+    }
+
     /** The local date of the time, "yyyy-MM-dd". */
     public static String getTime(long timeMillis) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeMillis));
+    }
+
+    /** The local midnight that starts a "yyyy-MM-dd" date, or -1 if the text is null or not such a date. */
+    public static long getTimeMillis(String date) {
+        if (date == null) return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /** The local date of the day before the time, "yyyy-MM-dd". */
